The draft list can only be looked at one draft at a time. Its rows show a thumbnail, a status and a date, and nothing lets the user mark several drafts for one action such as clearing out old ones. Let the list be switched into a selecting state where drafts can be marked one by one or all together, with marked rows visibly different. The screen must be able to ask which drafts are marked. A draft that is uploading must never count as marked. Marks should survive a data refresh for drafts still listed, and vanish when selecting ends.

Today the adapter knows only one thing about a draft beyond its content: whether getUploadStatus() equals 1, which decides between the uploading text and the default text. The fields hold a context, an inflater and the draft currently being bound. There is no notion of a draft the user has picked, so any screen wanting to act on several drafts would have to keep that record itself and would still have no way to make a row look picked.

The record belongs here because rows are reused. The header comment says getView reuses row views through a holder, so a highlight painted on a view from outside would travel with that view to a different draft as the list scrolls. Only the code that binds a row can set the right look each time. The adapter also owns its copy of the list, so it is the natural place to decide which marks still mean something after setData.

I key the marks by draft, not by position. A position is cheaper to store, but setData can put a different draft at the same index. With drafts A, B, C and position 1 marked, a refresh to A, C would leave the mark on C, which the user never touched. Holding the draft object B means the mark simply finds no match in the new list and disappears.

The marks go in an ArrayList rather than a HashSet. A draft's upload status and update time change during its life, and if its hash code depends on such fields, a set could lose track of an element already inside it. A linear lookup over a list of drafts is probably cheap enough, since saved drafts on a phone are unlikely to number in the thousands.

Uploading drafts need their own rule. The likely uses for marking are deleting and uploading in bulk, and both are awkward for a draft that is already on its way. So toggleSelected refuses such a draft, selectAll skips it, and isSelected says no even if it was marked before the upload began. The existing comparison with 1 moves into isUploading, so the status text and the marking rule cannot drift apart. The text shown for each status is the same as before.

For the look, the choices are limited by what the row already has. Adding a checkbox would need a layout change, and replacing the row background could wipe out whatever background the layout gives it. The thumbnail is already in the holder, and ImageView offers setColorFilter with a plain colour, so I lay a translucent black over it. The filter belongs to the ImageView and not to one drawable, so a picture that the loader puts in later is shaded as well. That assumes LoadUtils sets the picture in the usual way, which still has to be checked on a device.

The other branch matters just as much: an unmarked row must call clearColorFilter. Suppose the view for draft B is shaded and is then reused for draft F, which is unmarked. Without the clearing call F would appear dark while getSelectedDrafts leaves it out. With it, every bind states the look outright, one way or the other.

Take three drafts A, B, C with statuses 0, 1, 0. At present A and C show the default text, B shows the uploading text, and there is nothing to ask about marks. With the new lines, after setSelecting(true), toggleSelected(0) returns true and A's thumbnail darkens, while toggleSelected(1) returns false and changes nothing. Calling selectAll then gives A and C from getSelectedDrafts. A second toggleSelected(0) leaves only C.

Refreshing is the subtle case. Once setData has copied the new entries in, I compute getSelectedDrafts against that new content and make the result the new set of marks. From the state with A and C marked, a refresh to C, D keeps C and drops A. If C has begun uploading by then, it is dropped too, and does not come back as marked when its upload ends. Passing null leaves no entries, so no marks remain either. Because the result is built by walking the list, it comes out in display order and holds the adapter's current objects.

Matching old marks to new entries relies on contains, hence on how VideoDraftEntity defines equality. If it keeps the default identity comparison and a screen loads fresh objects on every refresh, the marks would be lost at that point. The activity passes its mListDisplay to setData; whether that list keeps the same draft objects between calls is something to check. Losing a mark is the harmless direction in any case, since no unpicked draft ever becomes picked.

Starting or ending the selecting state always begins from nothing: setSelecting clears the marks whenever the state really changes, and does nothing when asked for the state it is already in. That keeps a forgotten mark from an earlier round out of the next bulk action. Outside the selecting state, toggleSelected returns false and selectAll returns at once, so a click handler can call toggleSelected first and fall back to opening the draft when isSelecting is false.

Existing use stays as it is. The activity builds the adapter with a context and null and then calls setData, and neither signature changes. The adapter starts out not selecting with no marks, so every row takes the clearing branch and looks as it does now. One cost is that each toggle goes through notifyDataSetChanged and rebinds the rows on screen, including their thumbnails; updating a single view would need a reference to the ListView, which I do not want the adapter to hold.

A test should pin the behaviour by draft and not by row: marks follow C when A is removed ahead of it, an uploading draft is refused by toggleSelected and skipped by selectAll, a marked draft whose status turns to 1 drops out of getSelectedDrafts, and ending the selecting state empties the result. One further check should bind a view first for a marked draft and then for an unmarked one, and confirm that the shade is gone.

@@ -2,7 +2,8 @@
  * Backs a ListView of saved video drafts, where each row shows a thumbnail, an upload status and
  * an update date. Rows come from setData, which copies the given drafts into the adapter's own
  * list and refreshes the view. getView reuses row views through a holder stored in the view tag
- * and also tags each row with its draft.
+ * and also tags each row with its draft. While selecting is on, drafts can be marked for a joint
+ * action; marked rows get a shaded thumbnail, and a draft being uploaded never counts as marked.
  */
 package com.fenmenix.myvideo.adapter;
 
@@ -32,6 +33,14 @@
 
     private VideoDraftEntity uploder;
 
+    // Laid over the thumbnail of a marked draft.
+    private static final int SELECTED_SHADE = 0x99000000;
+
+    private boolean mSelecting = false;
+
+    // Holds the marked drafts themselves, since positions shift when the data changes.
+    private List<VideoDraftEntity> mSelected = new ArrayList<VideoDraftEntity>();
+
     public VideoDraftAdapter(Context context, List<VideoDraftEntity> lst) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -52,6 +61,25 @@
     @Override
     public long getItemId(int position) {
         return mList != null && mList.size() > position ? position : 0;
+    }
+
+    public boolean isSelecting() {
+        return mSelecting;
+    }
+
+    public boolean isSelected(VideoDraftEntity draft) {
+        return mSelected.contains(draft) && !isUploading(draft);
+    }
+
+    // Returns the marked drafts in display order, as a new list.
+    public List<VideoDraftEntity> getSelectedDrafts() {
+        List<VideoDraftEntity> result = new ArrayList<VideoDraftEntity>();
+        for (VideoDraftEntity draft : mList) {
+            if (isSelected(draft)) {
+                result.add(draft);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -74,12 +102,19 @@
         convertView.setTag(R.string.tag_key_videodraft, uploder);
 
         // Status 1 shows the uploading text; any other value shows the default text.
-        if (uploder.getUploadStatus() == 1) {
+        if (isUploading(uploder)) {
             holder.statusView.setText(R.string.myvideo_status_uploading);
         } else {
             holder.statusView.setText(R.string.myvideo_status_default);
         }
         holder.dateView.setText(Utils.getSocialCircleCommonDateDisplay(mContext, uploder.getUpdateTime()));
+
+        // A reused row may still carry the shade of another draft, so both cases set it.
+        if (isSelected(uploder)) {
+            holder.thumbView.setColorFilter(SELECTED_SHADE);
+        } else {
+            holder.thumbView.clearColorFilter();
+        }
 
         String picPath;
         // Picks the uploaded picture's thumbnail path first, then its source path, then the
@@ -104,6 +139,10 @@
         return convertView;
     }
 
+    private boolean isUploading(VideoDraftEntity draft) {
+        return draft.getUploadStatus() == 1;
+    }
+
     private static class ViewHolder {
 
         ImageView thumbView;
@@ -118,6 +157,46 @@
         if (lst != null) {
             mList.addAll(lst);
         }
+        // Drops the marks of drafts that are gone or being uploaded.
+        List<VideoDraftEntity> kept = getSelectedDrafts();
+        mSelected.clear();
+        mSelected.addAll(kept);
+        notifyDataSetChanged();
+    }
+
+    // Turns selecting on or off; either way it starts again with nothing marked.
+    public void setSelecting(boolean selecting) {
+        if (mSelecting == selecting) {
+            return;
+        }
+        mSelecting = selecting;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns false, changing nothing, if the draft at position cannot be marked now.
+    public boolean toggleSelected(int position) {
+        VideoDraftEntity draft = getItem(position);
+        if (!mSelecting || draft == null || isUploading(draft)) {
+            return false;
+        }
+        if (!mSelected.remove(draft)) {
+            mSelected.add(draft);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void selectAll() {
+        if (!mSelecting) {
+            return;
+        }
+        mSelected.clear();
+        for (VideoDraftEntity draft : mList) {
+            if (!isUploading(draft)) {
+                mSelected.add(draft);
+            }
+        }
         notifyDataSetChanged();
     }
 }
